The session bookkeeping records when the current session started and when it ended, but nothing reads those times back. Anyone who wants to know how long the user has been in the app, or how long the last session lasted, has to work it out from the raw preferences. I want a direct way to get the current session's length in milliseconds, with and without an explicit context.

Today the class writes a_start_time when a session starts and puts a_end_time to 0. When the session ends, updateSession stamps a_end_time with the current time. The only code that reads these values back is shouldStartNewSession, and it only uses a_end_time to check the timeout. So the start time is stored but never used, and the length of a session is never available. Analytics code probably wants that figure, for example to attach a duration to an error or event. The data is already there, so the gap is only a read path.

I follow the pattern the class already uses for the id. getSessionId(Context) takes a context, and currentSession() is the variant with no arguments that falls back to mContext and returns null when there is none. I add getSessionDuration(Context) and currentSessionDuration() the same way. Since a long cannot be null, the context-free one returns 0 when mContext is unset. The arithmetic goes into a private helper placed next to shouldStartNewSession. It takes the SharedPreferences and an explicit "now", so both public methods share one rule, and a test can pin a timestamp without depending on the wall clock. I considered storing a duration key when a session ends, but that would add a stored value that could drift from the two timestamps. It would also change what gets written, and computing the figure on demand avoids both problems.

The rule follows the meaning in the class comment. If a_end_time is 0, the session is still running, so the duration is now minus a_start_time. If a_end_time is positive, the session has ended, so the duration is a_end_time minus a_start_time. Some edge cases need care. With no session_id there is no session, so the result is 0. A missing or zero a_start_time would produce a huge meaningless number, so that also gives 0. If the clock moves backwards, the difference can be negative, and I clamp it to 0. After updateSession runs on a live session, the figure freezes at the end stamp. When shouldStartNewSession later leads to startNewSession, the new a_start_time and the zeroed a_end_time restart the count naturally.

For example, take a_start_time 1000, a_end_time 0 and now 5000. Today no method yields anything, and with the change the duration is 4000. With a_start_time 1000 and a_end_time 3000, it is 2000 no matter what now is. With session_id absent, it is 0 even if stale timestamps remain.

Nothing existing changes. No method signature, key or written value is touched, so the callers that start, update and end sessions behave exactly as before. A test should set mContext to null and expect currentSessionDuration() to return 0. It should then set mContext to the application context and call startNewSession, expecting a small non-negative value. After endSession, two reads should return the same value.

@@ -21,6 +21,21 @@
      */
     public static String currentSession() {
         return mContext == null ? null : getSessionId(mContext);
+    }
+
+    /**
+     * Length in milliseconds of the current session, or 0 when there is none or no context yet.
+     */
+    public static long currentSessionDuration() {
+        return mContext == null ? 0 : getSessionDuration(mContext);
+    }
+
+    /**
+     * Length in milliseconds of the current session: up to now while it runs, up to a_end_time
+     * once it has ended. 0 when there is no session.
+     */
+    public static long getSessionDuration(Context context) {
+        return sessionDuration(prefs(context), System.currentTimeMillis());
     }
 
     public static String getSessionId(Context context) {
@@ -48,6 +63,19 @@
         }
         long endTime = sp.getLong("a_end_time", 0);
         return endTime > 0 && System.currentTimeMillis() - endTime > AppInfo.sessionTimeout;
+    }
+
+    private static long sessionDuration(SharedPreferences sp, long now) {
+        if (sp.getString("session_id", null) == null) {
+            return 0;
+        }
+        long startTime = sp.getLong("a_start_time", 0);
+        if (startTime <= 0) {
+            return 0;
+        }
+        long endTime = sp.getLong("a_end_time", 0);
+        long duration = (endTime > 0 ? endTime : now) - startTime;
+        return duration > 0 ? duration : 0;
     }
 
     /**
